The lifecycle timing in the agent is written out several times. The startup gap since the last stored stop is worked out twice in `onAppStart`, once for the delayed first/cold start and once for the hot start. The clamped session length is computed separately in `onAppExit` and `onAppStop`. All four places also assemble the same startup/shutdown event by hand. Any fix to the timing rules has to be repeated in each copy, and the copies can drift apart. Each rule should live in one place. Every event, stored key and upload path must stay exactly as it is today.

Three lifecycle entry points in this class do the same bookkeeping on the static `starttime` and `shutdown` fields, and each one writes it out in full. `onAppStart` has two copies of the gap logic. One sits inside the `Runnable` posted for the first or cold start and the other on the hot path. Both set `starttime` to now and load `shutdown` from `DnSdkExitTime`, treating a failed read as 0. When a stop is stored, both take the gap in seconds, restart the clock and zero the gap if it comes out negative, and then clear both the field and the stored key. The only difference is form. The runnable starts `gapSeconds` at 0, while the hot path assigns 0 in an `else` branch. The result is the same.

`onAppExit` and `onAppStop` each set `shutdown` to now, divide the difference from `starttime` by 1000, force 0 when `starttime` is 0 or the result is negative, and cap it at 86400. After that, all four places build the event the same way: fetch a bean from `getActionBean`, set an event name, and put a single `dmn1` number and a single `dms1` string into a fresh map. Only three values change between them: the event name (`startup` or `shutdown`), the number, and the mode string (`first`, `cold`, `hot`, `light`, `heavy`).

That is the weakness. The rules about when a gap counts, when the clock restarts, and how long a session may be exist in two copies each. The event shape exists in four. A change to one rule, such as the clamp limit or how a stop later than the start is handled, has to be made identically in every copy. Nothing in the compiler or the code structure would catch a copy that was missed. The clearing of `DnSdkExitTime` matters especially, because it stops the same stop from being counted again. It should be written once.

I plan three private static helpers next to `obtainSuuid`. The first, `startSession(Context)`, holds the start half: set `starttime`, load and clear the stored stop, and return the gap. The second, `stopSession()`, holds the stop half: set `shutdown` and return the clamped session length. The third, `lifecycleBean(Context, String, long, String)`, builds the event with its `dmn1`/`dms1` params and returns it.

I keep the helpers to exactly what is duplicated. The calls that differ stay at the call sites where they already are. These are the `DnSdkExit` writes (true in `onAppExit`, false in the runnable), the `DnSdkExitTime` write of the stop time, the choice between `EventReporter` and a direct `DataUploader.upload`, and the cached-upload check after a hot start. Folding those into the helpers would need flags or extra parameters, which would make the shared code harder to read than the copies it replaces.

I considered one bigger helper that also reports the event. It does not fit. `onAppExit` wraps the bean in a list for `DataUploader.upload`, while the others go through `EventReporter`. The hot path also has to read `DnSdkExit` after reporting. A helper that only returns the bean keeps each caller's sending path visible.

Order of side effects is the main thing to preserve. In `onAppExit` the log line comes first, then the new `shutdown`, then the two `SpHelper.put` calls, and only then `getActionBean`. With the helpers the order is the same: log, `stopSession()`, the two puts, `lifecycleBean`. In `onAppStop`, `shutdown` used to be set before the log line and the session was computed after it. Now `stopSession()` runs first and the log follows. That is harmless, because the computation is pure arithmetic on the fields and the log still prints the new `shutdown`. In the runnable, `startSession` runs before the `DnSdkExit` reset and before the bean is built, as before. On the hot path, `startSession` runs before the bean, and the `DnSdkExit` read still comes after the report.

Exception behaviour also stays the same. In the current lines, only the `SpHelper.get` of `DnSdkExitTime` is guarded. A failure in `SpHelper.put` inside the gap block propagates: out of `run()` in the runnable, and into the outer catch on the hot path. The helper keeps the same local try/catch around the read and no catch around the put, so each caller sees the same propagation as today. The session helper cannot throw beyond what the old arithmetic could.

The anonymous runnable can call the private static helpers through `ObvadexAgent.`, as it already does for `getActionBean`, and `context` and `appStartMode` are already final. Once the hot path declares its own `long gapSeconds = startSession(context)`, the `long gapSeconds;` declared at the top of `onAppStart` has no use left, so I drop it. The `dmn1` value is still a boxed `Long`, because the helper takes a `long` and puts it into the raw map exactly as the old code put the local `long`. `onAppStop` passes its `Activity`, which is a `Context`, so the helper signature serves every caller.

Two examples check that the gap is unchanged. Suppose a stored stop of 1,000,000 ms and a start at 1,045,500 ms. Today both copies compute 45,500 / 1000 = 45 seconds, reset `shutdown` to 0 and write 0 to `DnSdkExitTime`. `startSession` does the same arithmetic and returns 45, so the `startup` event carries `dmn1` 45 with `dms1` `cold` or `hot` as before. With a stored stop of 2,000,000 ms and a start at 1,500,000 ms, the division gives -500, so today's code restarts `starttime` and uses 0. The helper returns 0 with the same restart and the same clearing. With no stored stop the gap stays 0 and nothing is written, in both the runnable form and the hot form.

For the session length: if `starttime` is 0, today's `onAppExit` reports 0 regardless of the clock, and `stopSession` returns 0 as well. A session of 90,000 seconds is capped to 86,400 in both versions. A clock that moved backwards gives a negative quotient, which becomes 0 in both. Because `stopSession` leaves `starttime` alone, the note on `onAppStop` still holds: a second stop without a new start measures from the same start.

The comments move with the code. The 1,000,000 / 1,045,500 example and the explanation of clearing the stored stop go onto `startSession`. The clamp explanation with the 90,000-second example goes onto `stopSession`. The remark that the `DnSdkExit` reset runs even without a stored stop stays in the runnable, because that reset stays there. The comment that `starttime` is set when the runnable runs, not when `onAppStart` is called, is still true, since `startSession` is called inside `run()`. The hot path's "No stored stop time" comment goes away along with its `else` branch. The field documentation for `starttime` and `shutdown` and the class overview stay accurate.

Nothing a caller can observe changes. The public signatures are untouched, so the existing calls still compile and behave the same. These are `onAppStart` from the splash screen and the configure class, and `onAppStop` and `onAppExit` from the activity callbacks. The stored keys, event names, param keys and values, and the split between `EventReporter` and `DataUploader` are all as before. So no server or saved preference can notice the change.

A test should fix each helper's boundaries and each caller's wiring. For `startSession`, that means the 45-second gap, the negative-gap reset, the absent stored value, and the stored key being 0 afterwards. For `stopSession`, it means `starttime` of 0, a backwards clock, and the 86,400 cap. At the public level, `onAppExit` should still write `DnSdkExit` true and upload a `shutdown`/`heavy` event directly. `onAppStop` should still report `shutdown`/`light` through the reporter. A hot `onAppStart` after `onAppExit` should report `startup`/`hot` and then trigger the cached upload exactly once.

@@ -115,6 +115,65 @@
     }
 
     /**
+     * Marks the start of a session and returns the gap in seconds since the stored stop time, or
+     * 0 when none is stored or the stop lies after the start.
+     */
+    private static long startSession(Context context) {
+        long gapSeconds = 0;
+        starttime = System.currentTimeMillis();
+        try {
+            shutdown = (Long) SpHelper.get(context, "DnSdkExitTime", 0L);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            shutdown = 0;
+        }
+        if (shutdown != 0) {
+            // Example: a stored stop at 1,000,000 ms and a start at 1,045,500 ms give a gap of 45
+            // seconds. A stop later than the start resets the gap to 0 and restarts the clock.
+            gapSeconds = (starttime - shutdown) / 1000;
+            if (gapSeconds < 0) {
+                starttime = System.currentTimeMillis();
+                gapSeconds = 0;
+            }
+            // Clearing both the in-memory and the stored stop time keeps the same stop from being
+            // counted again as the gap of a later start.
+            shutdown = 0;
+            SpHelper.put(context, "DnSdkExitTime", 0L);
+        }
+        return gapSeconds;
+    }
+
+    /**
+     * Marks the stop of a session and returns its length in seconds, clamped to 0..86400. With no
+     * recorded start (starttime 0) or a clock moved backwards it is 0, and a 90,000-second session
+     * is reported as 86,400.
+     */
+    private static long stopSession() {
+        shutdown = System.currentTimeMillis();
+        long sessionSeconds = (shutdown - starttime) / 1000;
+        if (starttime == 0 || sessionSeconds < 0) {
+            sessionSeconds = 0;
+        }
+        if (sessionSeconds > 86400) {
+            sessionSeconds = 86400;
+        }
+        return sessionSeconds;
+    }
+
+    /**
+     * Builds a startup or shutdown bean whose params hold the seconds as dmn1 and the mode as dms1.
+     */
+    private static ActionBean lifecycleBean(Context context, String event, long seconds, String mode) {
+        ActionBean actionBean = getActionBean(context);
+        actionBean.setEvent(event);
+        HashMap hashMap = new HashMap();
+        hashMap.put("dmn1", seconds);
+        hashMap.put("dms1", mode);
+        actionBean.setParams(hashMap);
+        return actionBean;
+    }
+
+    /**
      * Records a full exit. It marks DnSdkExit true so the next hot start in onAppStart uploads
      * cached data, and stores the exit time for the next start's gap. It then uploads a "shutdown"
      * event tagged "heavy" directly through DataUploader rather than through EventReporter.
@@ -122,25 +181,10 @@
     public static void onAppExit(Context context) {
         try {
             Logger.log("onActivityDestroyed exist app");
-            shutdown = System.currentTimeMillis();
-            // Session length in seconds, clamped to 0..86400. With no recorded start (starttime 0)
-            // or a clock moved backwards it is 0, and a 90,000-second session is reported as
-            // 86,400.
-            long sessionSeconds = (shutdown - starttime) / 1000;
-            if (starttime == 0 || sessionSeconds < 0) {
-                sessionSeconds = 0;
-            }
-            if (sessionSeconds > 86400) {
-                sessionSeconds = 86400;
-            }
+            long sessionSeconds = stopSession();
             SpHelper.put(context, "DnSdkExit", true);
             SpHelper.put(context, "DnSdkExitTime", shutdown);
-            ActionBean actionBean = getActionBean(context);
-            actionBean.setEvent("shutdown");
-            HashMap hashMap = new HashMap();
-            hashMap.put("dmn1", sessionSeconds);
-            hashMap.put("dms1", "heavy");
-            actionBean.setParams(hashMap);
+            ActionBean actionBean = lifecycleBean(context, "shutdown", sessionSeconds, "heavy");
             ArrayList arrayList = new ArrayList();
             arrayList.add(actionBean);
             DataUploader.upload(arrayList);
@@ -154,7 +198,6 @@
      * whose dms1 is the start mode. A null context or an invalid Activity sends nothing.
      */
     public static void onAppStart(final Context context) {
-        long gapSeconds;
         final String appStartMode;
         if (context != null) {
             if (!(context instanceof Activity) || DeviceUtils.isActivityValid((Activity) context)) {
@@ -186,39 +229,13 @@
                         // onAppStart is called. The method itself returns at once.
                         AppConfig.getInstance().handler.postDelayed(new Runnable() {
                             public void run() {
-                                long gapSeconds = 0;
-                                ObvadexAgent.starttime = System.currentTimeMillis();
-                                try {
-                                    ObvadexAgent.shutdown = (Long) SpHelper.get(context, "DnSdkExitTime", 0L);
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                    ObvadexAgent.shutdown = 0;
-                                }
-                                if (ObvadexAgent.shutdown != 0) {
-                                    // Example: a stored stop at 1,000,000 ms and a start at
-                                    // 1,045,500 ms give a gap of 45 seconds. A stop later than the
-                                    // start resets the gap to 0 and restarts the clock.
-                                    gapSeconds = (ObvadexAgent.starttime - ObvadexAgent.shutdown) / 1000;
-                                    if (gapSeconds < 0) {
-                                        ObvadexAgent.starttime = System.currentTimeMillis();
-                                        gapSeconds = 0;
-                                    }
-                                    // Clearing both the in-memory and the stored stop time keeps
-                                    // the same stop from being counted again as the gap of a later
-                                    // start.
-                                    ObvadexAgent.shutdown = 0;
-                                    SpHelper.put(context, "DnSdkExitTime", 0L);
-                                }
+                                long gapSeconds = ObvadexAgent.startSession(context);
                                 // This reset runs even without a stored stop time, so a DnSdkExit
                                 // left over from an earlier exit does not trigger the cached
                                 // upload on the next hot start.
                                 SpHelper.put(context, "DnSdkExit", false);
-                                ActionBean actionBean = ObvadexAgent.getActionBean(context);
-                                actionBean.setEvent("startup");
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("dmn1", gapSeconds);
-                                hashMap.put("dms1", appStartMode);
-                                actionBean.setParams(hashMap);
+                                ActionBean actionBean = ObvadexAgent.lifecycleBean(context, "startup",
+                                        gapSeconds, appStartMode);
                                 EventReporter.getInstance().report(actionBean);
                             }
                         }, 3000);
@@ -226,31 +243,8 @@
                     }
                     // Hot start: the process was already running, so the startup is reported at
                     // once with dms1 "hot".
-                    starttime = System.currentTimeMillis();
-                    try {
-                        shutdown = (Long) SpHelper.get(context, "DnSdkExitTime", 0L);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        shutdown = 0;
-                    }
-                    if (shutdown != 0) {
-                        gapSeconds = (starttime - shutdown) / 1000;
-                        if (gapSeconds < 0) {
-                            starttime = System.currentTimeMillis();
-                            gapSeconds = 0;
-                        }
-                        shutdown = 0;
-                        SpHelper.put(context, "DnSdkExitTime", 0L);
-                    } else {
-                        // No stored stop time, so the gap is 0.
-                        gapSeconds = 0;
-                    }
-                    ActionBean actionBean = getActionBean(context);
-                    actionBean.setEvent("startup");
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("dmn1", gapSeconds);
-                    hashMap.put("dms1", "hot");
-                    actionBean.setParams(hashMap);
+                    long gapSeconds = startSession(context);
+                    ActionBean actionBean = lifecycleBean(context, "startup", gapSeconds, "hot");
                     EventReporter.getInstance().report(actionBean);
                     boolean exitedFully;
                     try {
@@ -284,22 +278,10 @@
      */
     public static void onAppStop(Activity activity) {
         try {
-            shutdown = System.currentTimeMillis();
+            long sessionSeconds = stopSession();
             Logger.log("onActivityStopped shutdown:" + shutdown);
-            long sessionSeconds = (shutdown - starttime) / 1000;
-            if (starttime == 0 || sessionSeconds < 0) {
-                sessionSeconds = 0;
-            }
-            if (sessionSeconds > 86400) {
-                sessionSeconds = 86400;
-            }
             SpHelper.put(activity, "DnSdkExitTime", shutdown);
-            ActionBean actionBean = getActionBean(activity);
-            actionBean.setEvent("shutdown");
-            HashMap hashMap = new HashMap();
-            hashMap.put("dmn1", sessionSeconds);
-            hashMap.put("dms1", "light");
-            actionBean.setParams(hashMap);
+            ActionBean actionBean = lifecycleBean(activity, "shutdown", sessionSeconds, "light");
             EventReporter.getInstance().report(actionBean);
         } catch (Throwable th) {
             th.printStackTrace();
